The pattern classifier takes its idea of a full-height bar from the single longest segment on the line. One over-long segment, such as two bars merged by noise or a smudge, inflates that reference. Every real full bar then falls below the full-bar threshold and gets labelled A, D or even T, which wrecks the decoded sequence. The full-bar length should come from segments that agree with each other, so a lone outlier cannot set it. Clean input, where the longest segment already has company, should classify exactly as it does today.

Today `classify` walks the segments once to find `maxSegLen` and uses that one number everywhere. It sets the cut-off for trimming short segments off both ends (`maxSegLen * 0.8`), which decides which midpoints build the reference line. It also sets `testAgainst`, and the F and T thresholds are 0.85 and 0.5 of that. All labelling therefore rests on one measurement. One segment that is too long, for instance two bars fused together, moves every threshold up in proportion.

Take segment lengths 40, 20, 20, 19, 9 on a level reference line, where the cosine is 1. The maximum is 40, so `testAgainst` is 41. The F cut is 34.85 and the T cut is 20.5. The three genuine full bars score 21, 21 and 20, which are all below 34.85; the two 21s are not below 20.5 and drop into the A/D branch, while the 20 is below 20.5 and becomes a T. The 9 scores 10 and is a T. Trimming at 32 accepts only the 40, so the reference line also comes from a single segment, or from the input line if that is the only qualifier. A sequence meant to read F F F T, plus whatever the 40 is, comes out as A or D for two real full bars and T for the third.

What I want is a reference length backed by more than one segment. The trimming loops already use a natural notion of nearly full, namely 80% of the reference. So the reference becomes the longest length that at least one other segment reaches 80% of without exceeding it. I sort the lengths in descending order. For each candidate I count how many lengths from that position onward are at least 0.8 times the candidate, and I take the first candidate with a count of `MIN_REFERENCE_SUPPORT` (2) or more. In the example, 40 has support 1 because the next value, 20, is below 32. Then 20 has support 3, because 20, 20 and 19 are all at least 16. The reference is 20, `testAgainst` becomes 21, the F cut is 17.85, and the bars score 41, 21, 21 and 20, so all four are F. The 9 still scores 10, below 10.5, and stays T.

I considered using the mean or median of the qualifying cluster instead of its longest member. That would shift the thresholds slightly even on clean input. Returning the candidate itself means that whenever the longest segment has company, the reference equals `maxSegLen` exactly. For segments of 20, 20, 18 and 9, the 20 has support 3, so the reference is 20, the same as today, and every label is unchanged. Only a longest segment that stands alone is skipped.

Some edge cases need care. If no length has the required support, because there is a single segment or all lengths are spread more than 20% apart, the helper falls back to `maxSegLen`. That keeps today's behaviour there. An empty segment list gives an empty sorted list, so the helper returns `maxSegLen`, which is 0, and the first `while` loop then calls `boundaries.get(0)` and throws as it does now. The comment already admits this, and I leave that behaviour alone. The trimming loops still terminate: the reference never exceeds the longest segment, so that segment always reaches 80% of it. I reword the comment so it gives that reason rather than referring to the maximum threshold.

There is one real behaviour change to accept. A pattern with exactly one genuine full bar, and nothing else within 20% of it, now takes the next supported group as its reference. That group could then be labelled F. The classifier is probably fed four-state barcodes, where a decoder calls `classify` on a bar line, and those carry many full bars. So a lone longest segment is far more likely noise than a real bar, and I think the trade is right. The header comment should say how the reference is chosen and what happens in the fallback.

Beyond the new helper and constant, the other changes follow from the new reference. The first loop also collects the lengths into a list. The two trimming conditions switch from `maxSegLen` to `referenceLength`, and so does `testAgainst`. The worked example above `testAgainst` talks about "a longest segment of 20", and I reword it to "a reference length of 20" so it stays true. I need `ArrayList` and `Collections` imports for the sort. The order of `boundaries` is untouched, since I sort a copy, so the output still has one symbol per segment in the original order.

The A/D branch compares start and end distances to the projected point. It only reads `actual` and the segment, so it needs no change, although with a correct reference line it will now be given genuine mid-length bars rather than demoted full ones.

A test should pin down three things. The lengths 40, 20, 20, 19, 9 on a level line should give F for the three 20-class bars and T for the 9. A clean set whose longest segment has company should classify exactly as before. A single segment should still yield one symbol through the fallback. A direct check on the helper with lengths spread more than 20% apart should return the maximum.

@@ -1,11 +1,15 @@
 /*
  * Labels each segment found along a line with one letter, using the parent's findSegments, so
- * setGrid must be called first. The longest segment sets a reference length. The midpoints of the
- * outermost segments reaching 80% of that length define a reference line, and its slope adjusts
- * every length before labelling.
+ * setGrid must be called first. A reference length stands for a full bar: the longest segment
+ * that at least one other segment comes within 80% of, so a lone over-long segment does not set
+ * it. When no length has such support, the longest segment is used. The midpoints of the
+ * outermost segments reaching 80% of the reference length define a reference line, and its slope
+ * adjusts every length before labelling.
  */
 package classifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import geometry.Line;
@@ -18,26 +22,32 @@
  */
 public class PatternClassifier extends SegmentFinder {
 
+    /** Segments, the candidate itself included, that must reach 80% of a reference length. */
+    private static final int MIN_REFERENCE_SUPPORT = 2;
+
     public String classify(Line linearBase) {
         double baseLength;
         double maxSegLen = 0d;
         List<Line> boundaries = findSegments(linearBase);
+        List<Double> lengths = new ArrayList<Double>();
         for(Line segment : boundaries) {
             baseLength = segment.getEnd().distanceToPoint(segment.getStart());
+            lengths.add(baseLength);
             if(baseLength > maxSegLen)
                 maxSegLen = baseLength;
         }
+        double referenceLength = findReferenceLength(lengths, maxSegLen);
         int start = 0;
         int end;
         Line actual = null;
-        // Trims short segments from both ends. The loops stop at the longest segment at worst, but
-        // an empty segment list throws here.
-        while(boundaries.get(start).getStart().distanceToPoint(boundaries.get(start).getEnd()) < maxSegLen * 0.8)
+        // Trims short segments from both ends. The reference length never exceeds the longest
+        // segment, so the loops stop there at worst, but an empty segment list throws here.
+        while(boundaries.get(start).getStart().distanceToPoint(boundaries.get(start).getEnd()) < referenceLength * 0.8)
             start++;
         Point startMid = boundaries.get(start).getMidpoint();
 
         end = boundaries.size() - 1;
-        while(boundaries.get(end).getStart().distanceToPoint(boundaries.get(end).getEnd()) < maxSegLen * 0.8)
+        while(boundaries.get(end).getStart().distanceToPoint(boundaries.get(end).getEnd()) < referenceLength * 0.8)
             end--;
         Point endMid = boundaries.get(end).getMidpoint();
 
@@ -49,9 +59,9 @@
             actual = new Line(startMid, endMid);
         }
 
-        // At angle 0 with a longest segment of 20, the threshold is 21. A length of 18 scores 19 >
+        // At angle 0 with a reference length of 20, the threshold is 21. A length of 18 scores 19 >
         // 17.85 and gives F; a length of 9 scores 10 < 10.5 and gives T.
-        double testAgainst = maxSegLen + ( 1 / Math.cos(actual.getAngle()));
+        double testAgainst = referenceLength + ( 1 / Math.cos(actual.getAngle()));
 
         StringBuilder symbols = new StringBuilder();
         String symbol;
@@ -77,4 +87,22 @@
 
         return symbols.toString();
     }
+
+    /**
+     * Returns the longest length that at least MIN_REFERENCE_SUPPORT lengths, itself included,
+     * reach 80% of without exceeding it. Falls back to maxLength when no length has that support.
+     */
+    private double findReferenceLength(List<Double> lengths, double maxLength) {
+        List<Double> sorted = new ArrayList<Double>(lengths);
+        Collections.sort(sorted, Collections.reverseOrder());
+        for(int i = 0; i < sorted.size(); i++) {
+            double candidate = sorted.get(i);
+            int support = 0;
+            for(int j = i; j < sorted.size() && sorted.get(j) >= candidate * 0.8; j++)
+                support++;
+            if(support >= MIN_REFERENCE_SUPPORT)
+                return candidate;
+        }
+        return maxLength;
+    }
 }
